Edge-to-edge screens only look right in portrait today. Laying a screen out behind the system bars pads the toolbar for the status bar and nothing else. In landscape, a navigation bar or display cutout on the side covers the toolbar's edges. Screens with a bottom bar or a list have no way to keep it above the navigation bar. If the helper is set up after the window has already received its insets, nothing is applied until the next inset change. The toolbar should stay clear of side insets, an optional bottom view should stay clear of the navigation bar, and insets should apply right away.

The present setupSystemBars turns off decor fitting and installs an insets listener on the root. That listener reads only the systemBars insets and only uses their top: the toolbar's top padding becomes its original top padding plus bars.top plus extraTopPadding. The left and right padding are set to whatever the toolbar already has. Nothing else on the screen is padded. Once the window draws behind the bars, any inset other than the top one simply overlaps content.

Two cases follow from that. First, in landscape the navigation bar usually sits on one side, and a display cutout can sit on the other. The toolbar spans the full width, so its navigation icon or its menu ends up under them. Second, anything anchored to the bottom of the screen lies under the gesture or button bar, and a caller cannot fix it through this helper. The single listener on the root belongs to the helper. A second listener set on the same root by the caller would replace it rather than add to it.

A further weakness is timing. The listener is installed but the insets are never requested. If a screen calls the helper after its views were attached and the first insets were already dispatched, the toolbar keeps its unpadded top until something else triggers a new dispatch. Asking the root for a fresh dispatch with ViewCompat.requestApplyInsets right after installing the listener settles that. Calling it before the view is attached is harmless, because the first dispatch happens then anyway.

For the sides I take the larger of the systemBars insets and the displayCutout insets with Insets.max. A cutout in landscape is not part of systemBars, while a side navigation bar is not part of displayCutout, and either one may be the wider on a given device. The top stays exactly as it is, taken from systemBars alone, so portrait layouts keep their current height. I also capture the toolbar's original left and right padding once, as the top already is. Otherwise each dispatch would add the inset on top of the previous result.

For the bottom, I add a form that takes an extra bottomView, which may be null. When it is present, it gets its original bottom padding plus bars.bottom, and its original sides plus the same side insets as the toolbar. Its top is left alone. The existing four-argument form delegates with null, so screens that only have a toolbar behave as before apart from the side padding. The new form has five parameters and a View in fourth position, and no existing form has that shape, so calls such as setupSystemBars(this, window, toolbar, 0) and setupSystemBars(this, window, toolbar, extraTopPadding) still pick the form they pick now. I also add a mask form that carries the bottom view, beside the existing one. There, as in the existing mask form, bit 4 means extra top padding of 0.

I considered letting callers pass their own inset types or a callback instead of a bottom view. That would push the arithmetic back into every screen, and it still would not solve the single-listener problem. I also considered padding the root itself. That would shrink the background too and push the toolbar below the status bar, which defeats drawing behind the bars. Padding the two views that actually hold controls matches what the helper already does for the top.

The class comment describes the mask bits only in terms of alpha and duration. For setupSystemBars, though, bit 4 already stands for the extra top padding. Since I add a second mask form there, I correct that comment so both meanings are stated. The method comment on setupSystemBars also needs to describe the side padding and the bottom view.

As an example, take hypothetical values: a phone in landscape with a 24 px status bar, a 48 px navigation bar on the right, and no cutout, plus a toolbar with 16 px padding on every side. Today the toolbar gets top 16 + 24 = 40 and right 16, so its last menu item lies under the navigation bar. With the new lines it gets top 40 and right 16 + 48 = 64, and left stays 16 because both left insets are 0. Now take a portrait phone with a 24 px status bar, a 32 px gesture bar, and a bottom view with 8 px bottom padding. Today that view keeps 8 px and sits under the gesture bar. With the new lines it gets 8 + 32 = 40, while the toolbar's top is 40 in both cases.

Edge cases to keep in mind are repeated dispatches on rotation, which must not accumulate padding, and a null bottomView, which must be skipped. A test should pin down that two dispatches with the same insets give the same padding. It should also check that switching from landscape to portrait drops the side padding back to the originals, that the top padding in portrait is unchanged from today, and that the bottom view's top padding is never touched.

@@ -9,8 +9,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * View fades used while screens scroll or toggle their controls. The forms with a mask take the
- * defaults of the arguments whose bit is set: 2 the alpha (1), 4 the duration (200 ms).
+ * View fades used while screens scroll or toggle their controls, and the edge-to-edge setup of their
+ * system bars. The forms with a mask take the defaults of the arguments whose bit is set: for the
+ * fades 2 the alpha (1) and 4 the duration (200 ms); for setupSystemBars 4 the extra top padding (0).
  */
 public final class ViewAnimations {
 
@@ -67,19 +68,44 @@
 
     /**
      * Lays the screen out behind the system bars; the toolbar takes the status bar's height, plus
-     * extraTopPadding, as its top padding.
+     * extraTopPadding, as its top padding, and the side insets of the system bars or of a display
+     * cutout, whichever is larger, as extra left and right padding.
      */
     public static void setupSystemBars(final View root, final Window window, final View toolbar, final int extraTopPadding) {
+        setupSystemBars(root, window, toolbar, null, extraTopPadding);
+    }
+
+    /**
+     * Same as above; bottomView, when not null, also takes the navigation bar's height as extra bottom
+     * padding and the same side insets as the toolbar as extra left and right padding, so that a
+     * bottom bar or a list stays clear of the navigation bar. The insets are requested at once, so the
+     * setup also applies when the window has already received them.
+     */
+    public static void setupSystemBars(final View root, final Window window, final View toolbar, final View bottomView, final int extraTopPadding) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        final int paddingLeft = toolbar.getPaddingLeft();
         final int paddingTop = toolbar.getPaddingTop();
+        final int paddingRight = toolbar.getPaddingRight();
+        final int bottomLeft = bottomView != null ? bottomView.getPaddingLeft() : 0;
+        final int bottomRight = bottomView != null ? bottomView.getPaddingRight() : 0;
+        final int bottomBottom = bottomView != null ? bottomView.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
             final Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            toolbar.setPadding(toolbar.getPaddingLeft(), paddingTop + bars.top + extraTopPadding, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            final Insets sides = Insets.max(bars, insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+            toolbar.setPadding(paddingLeft + sides.left, paddingTop + bars.top + extraTopPadding, paddingRight + sides.right, toolbar.getPaddingBottom());
+            if (bottomView != null) {
+                bottomView.setPadding(bottomLeft + sides.left, bottomView.getPaddingTop(), bottomRight + sides.right, bottomBottom + bars.bottom);
+            }
             return insets;
         });
+        ViewCompat.requestApplyInsets(root);
     }
 
     public static void setupSystemBars(final View root, final Window window, final View toolbar, final int extraTopPadding, final int mask, final Object marker) {
         setupSystemBars(root, window, toolbar, (mask & 4) != 0 ? 0 : extraTopPadding);
     }
+
+    public static void setupSystemBars(final View root, final Window window, final View toolbar, final View bottomView, final int extraTopPadding, final int mask, final Object marker) {
+        setupSystemBars(root, window, toolbar, bottomView, (mask & 4) != 0 ? 0 : extraTopPadding);
+    }
 }
